The animal thumbnails in the grid are not usable with a screen reader. Each row's tap target has no description, so the reader only says "button" for every animal and a blind child cannot tell which animal they are about to pick. Each thumbnail should be announced with a readable animal name, taken from the image it shows (for example "Brown bear" for brown_bear.jpg). The rows also ignore the width and height set in the thumbnail item layout, which likely leaves the grid cells sized by the list's defaults rather than by the layout's own attributes.

Today `bindAnimal` casts the list element to `MediaItem`, has Glide load `file:///android_asset/animals_img/` plus `animal.imageFile` into `viewHolder.image`, and attaches a fresh `AnimalClickListener` to `viewHolder.button`. Nothing gives the button any text or content description. Because the button is the only focusable thing in the row, an accessibility service lands on it and reads no name, just the control type. Every cell in the grid sounds the same.

The only per-item data the adapter uses is `imageFile`. It is a file name inside the `animals_img` asset folder, so it is most likely a String such as "lion.jpg" or "brown_bear.png". That is the natural source for a label. The adapter has no other name field to read, and I do not want to rely on anything else in `MediaItem` that I have not confirmed. A file name is not pleasant to hear read aloud, though. The extension, the underscores and the lowercase all need cleaning up before it becomes a spoken label.

So I will add a small static helper, `labelFor`, that turns the file name into a label. It keeps only the part after the last slash, drops the extension when there is a dot after the first character, collapses runs of underscores, hyphens and whitespace into single spaces, trims, and upper-cases the first character. I use `Locale.ROOT` so the capital does not depend on the device locale. That matters for a name starting with "i" on a Turkish device, for example. If nothing readable is left, it falls back to the raw file name, so the button never ends up with an empty description when a file name exists. A null `imageFile` returns an empty string. Today a null file name does not crash the bind, because the string concatenation just produces "null", and the new label code must not add a crash.

I considered a string resource per animal or a new field on `MediaItem`. Either would give nicer names, but both reach outside this file. They would also make the label depend on a catalogue that has to be kept in step with the asset folder. Deriving the label from the file that is actually shown keeps the description true to the picture by construction. The helper stays package-visible and static, so a unit test can call it without any Android context.

Worked examples: "brown_bear.jpg" has its last dot at index 10. Stripping the extension gives "brown_bear", the underscore becomes a space, and the result is "Brown bear". "sea-lion.png" gives "Sea lion". "animals/cat.png" loses its folder prefix and becomes "Cat". ".png" has its only dot at index 0, so nothing is stripped and the label is ".png". "__.jpg" reduces to "__", then to a single space, which trims to nothing, so the fallback returns "__.jpg". Under the present code all of these are announced identically, as an unnamed button.

The second problem is in `createAnimalViewHolder`. It inflates `R.layout.animal_thumb_item` with a null root. Without a root, the inflater cannot build layout params for the item's top view, so its `layout_width` and `layout_height` are dropped. RecyclerView then fills in the layout manager's defaults. Passing `parent` with `attachToRoot` false is the standard fix, and RecyclerView still does the attaching itself. This is a visible layout change: if the item XML asks for match_parent width or a fixed height, that now takes effect. It is the intended behaviour of the layout file, but whoever tests it should look at the grid afterwards.

Other parts of the adapter stay as they are. Click handling still goes through `AnimalClickListener(this, animal, position)`, the Glide call and its URI are unchanged, and the constructor, `setOnAnimalClickListener` chaining and `getItemCount` remain as they are, so `HomeFragment`'s `new AnimalAdapter(getActivity(), MediaCatalog.items)` call and `AnimalClickListener`'s `adapter` field keep working. The one new import is `java.util.Locale`. `setContentDescription` is a plain `View` method and is available whatever type `button` has in the view holder.

Recycling is covered because the description is set on every bind, not only when the holder is created. A holder reused for a different animal gets the new name and never keeps the old one. I set the description before the click listener, though the order has no effect on behaviour. The file's header comment describes what each bound row gets, so it needs a sentence about the label and the inflation, to keep it accurate.

A unit test should pin down `labelFor` on the cases above. That means an underscored name with an extension, a hyphenated one, a name with a folder prefix, a leading-dot name that keeps its dot, a name that reduces to nothing and falls back to the raw string, and null giving the empty string. An instrumented check could bind one row and assert that the button's content description equals `labelFor` of that item's file name. It could also check that the inflated item view's layout params reflect the XML rather than the RecyclerView defaults.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each MediaItem of a raw list as a thumbnail loaded by Glide from
  * the assets folder animals_img. Each bound row gets a fresh AnimalClickListener carrying the item
  * and its position, which passes taps to the callback set through setOnAnimalClickListener; with
- * no callback set, taps do nothing.
+ * no callback set, taps do nothing. The tap target also gets a spoken label made from the image
+ * file name, and rows are inflated against the RecyclerView so the item layout's own size
+ * attributes apply.
  */
 package dallavan.com.blurapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.game.fruits_sound.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnimalAdapter extends RecyclerView.Adapter<AnimalViewHolder> {
 
@@ -70,14 +73,50 @@
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/animals_img/" + animal.imageFile)).centerCrop().into(viewHolder.image);
 
+        // Without a description, screen readers announce every thumbnail only as an unnamed button.
+        // Set on every bind so a recycled holder never keeps the previous animal's name.
+        viewHolder.button.setContentDescription(labelFor(animal.imageFile));
+
         viewHolder.button.setOnClickListener(new AnimalClickListener(this, animal, position));
     }
 
     public AnimalViewHolder createAnimalViewHolder(ViewGroup parent, int viewType) {
         View v;
-        v = LayoutInflater.from(context).inflate(R.layout.animal_thumb_item, null, false);
+        // Inflate against the parent (without attaching) so the item's layout_width and
+        // layout_height are kept instead of being replaced by the layout manager's defaults.
+        v = LayoutInflater.from(context).inflate(R.layout.animal_thumb_item, parent, false);
 
         return new AnimalViewHolder(this, v);
     }
 
+    /**
+     * Turns an asset file name such as "brown_bear.jpg" into a spoken label such as "Brown bear":
+     * drops any folder prefix and the extension, turns underscores, hyphens and whitespace into
+     * single spaces and capitalises the first letter. Falls back to the raw file name when nothing
+     * readable is left, and gives an empty label for a null name.
+     */
+    static String labelFor(String imageFile) {
+        if (imageFile == null) {
+            return "";
+        }
+
+        String name = imageFile;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.replaceAll("[_\\-\\s]+", " ").trim();
+        if (name.isEmpty()) {
+            return imageFile;
+        }
+
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
 }
